GET requests drop their parameters. A subclass that asks for GET gets its parameters from getParameters() like any other request, but only a POST sends them, as a JSON body. A GET goes out to the bare URL, so filters, ids or paging values a subclass supplies never reach the server unless each subclass builds the query string by hand. A GET should carry the same parameters in its URL, properly encoded. It should keep any query or fragment the URL already has and leave out null values. POST behaviour must not change at all.

Today execute() maps the subclass's Api.Method onto Volley's GET or POST and builds a StringRequest against getUrl(). The parameters only show up inside getBody(), which returns null for anything that is not a POST and otherwise serialises getParameters() into a JSONObject. For a GET, then, getParameters() is never even called. Whatever a subclass returns from it is silently thrown away, and the request hits the URL exactly as getUrl() gave it.

The class comment states this openly ("a POST carries getParameters() as a JSON body") and says nothing about GET. The shared Api class overrides getParameters() and goes through execute(), so every call in the app funnels through this one place. That makes this the right spot to give GET a sensible meaning for the parameters instead of pushing query building into each caller.

The natural meaning for a GET is the query string. Volley itself gives no help there. StringRequest takes a finished URL, and the getParams() hook it offers only feeds a form-encoded body, which a GET does not send. So I build the URL before constructing the request. In execute() the URL becomes withQuery(getUrl(), getParameters()) when the method is GET, and stays getUrl() otherwise. A POST therefore sees no difference. Its URL is untouched, and its body is still produced lazily in getBody() from the same JSONObject as before. I only add a comment there saying that a GET has already put its parameters into the URL.

I also considered sending the JSON body with the GET. I reject that because HTTP stacks and servers commonly ignore or refuse bodies on GET, so it would fix nothing in practice. Reusing the JSON text as a single query parameter is also out, because it invents a format no server expects. Plain key=value pairs, encoded the way URLEncoder encodes form data, are what a server reading query parameters will parse.

withQuery has a few cases to get right. If the map is null or empty, the URL comes back unchanged, so a GET without parameters behaves exactly as it does now. If every value turns out to be null, nothing is appended either, not even a stray "?". A URL can already carry a query, so the new pairs join it with "&", or with nothing if it already ends in "?" or "&". A fragment after "#" has to stay at the very end, so I split it off before appending and put it back afterwards. Otherwise the parameters would land inside the fragment and never reach the server.

Values also need care. A null value is skipped, since "key=null" would be a lie on the wire. An Iterable or an Object[] repeats its key once per element, which is the usual convention for multi-valued query parameters. Anything else goes through String.valueOf, so numbers and booleans read the same as their usual text. Nested maps would come out as their toString. That is an honest limit of a flat query string, and a call that needs structure should stay a POST. Pairs appear in the map's own iteration order. The order therefore follows whatever map the subclass returns, just as the key order in the JSON body does.

Encoding goes through URLEncoder.encode with the existing CHARSET constant, so UTF-8 text in a value survives the trip. Spaces become "+", which servers decode as spaces in a query. The String-named overload declares UnsupportedEncodingException even though UTF-8 is always present. I turn that into an IllegalStateException in one small helper rather than let the checked exception leak into execute(), and the helper says why it cannot really happen.

Two examples. Say a subclass asks for GET on a URL ending in "/slots", with parameters {date=2024-05-01, q="hair spa"}. Today the request goes to ".../slots" and the server sees neither value. With the change it goes to ".../slots?date=2024-05-01&q=hair+spa", or with the two pairs swapped if the map iterates the other way. Now take a URL ending in "/list?page=2#top" with {ids=[3, 4], note=null}. Today it is sent as is. Afterwards it becomes ".../list?page=2&ids=3&ids=4#top". The existing query is kept, note is dropped and the fragment stays last.

One timing difference comes with this. For a GET, getParameters() now runs in execute(), on the calling thread, next to getUrl(), which already runs there. For a POST it still runs later, when Volley asks for the body. That matches how the URL is handled and should not matter to subclasses that return a map they already hold.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The class comment is reworded so it describes both methods, because its current sentence would otherwise read as if GET still ignored the parameters. Nothing public changes. The helpers are private static, and execute() keeps its signature, so Api's override and its super.execute() call compile as they do now. The tag, the cache flag and the retry policy are all applied exactly as before.

A test should pin down several behaviours. A GET with an empty or null map leaves the URL untouched. A single pair gets "?". An existing query gets "&", and a URL already ending in "?" gets no extra separator. A fragment stays at the end. Null values vanish, and lists and arrays repeat their key. Spaces and non-ASCII characters come out percent-encoded, or as "+" for spaces. A POST keeps its original URL and its JSON body.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
 
 /**
  * Sends the request a subclass describes through one Volley queue for the whole app. The method,
- * URL and headers come from the subclass, a POST carries getParameters() as a JSON body, the
- * reply text goes to onSuccess and a VolleyError to onError, both on the main thread.
+ * URL and headers come from the subclass, a POST carries getParameters() as a JSON body, a GET
+ * carries them in the query string of the URL, the reply text goes to onSuccess and a VolleyError
+ * to onError, both on the main thread.
  */
 public abstract class ApiVolley implements ApiListener {
 
@@ -45,10 +48,52 @@
         return requestQueue;
     }
 
+    /**
+     * Puts the parameters of a GET into the query string of the URL, keeping a query the URL
+     * already has and any fragment at its end. Null values are left out, and a collection or an
+     * array repeats its key once for each element.
+     */
+    private static String withQuery(String url, Map<String, ? extends Object> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ? extends Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendPair(query, entry.getKey(), element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    appendPair(query, entry.getKey(), element);
+                }
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     public void execute() {
         final int method = getMethod() == Api.Method.GET ? Request.Method.GET : Request.Method.POST;
-        StringRequest request = new StringRequest(method, getUrl(),
+        String url = method == Request.Method.GET ? withQuery(getUrl(), getParameters()) : getUrl();
+        StringRequest request = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -75,6 +120,7 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 if (method != Request.Method.POST) {
+                    // A GET already carries its parameters in the URL.
                     return null;
                 }
                 return new JSONObject(getParameters()).toString().getBytes(Charset.forName(CHARSET));
@@ -95,4 +141,23 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(request);
     }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
